The upcoming reminders screen goes blank once loading ends if there is nothing to list, and it looks just as blank when the timestamp request fails or the brand has no form data. A user cannot tell "nothing is due" from "this did not load", which matters for clinical reminders. The screen should say in words which of the two happened. A populated list should look as it does now.

After the timestamp arrives, the callback hands `upcoming` to a new `UpcomingReminderAdapter` and cancels `progress`. Nothing looks at whether `upcoming` holds anything. The timestamp `onFailure` only cancels `progress`, and its own comment says the list is left empty. So several different outcomes end in the same picture: the dialog disappears and the area under it is bare. The missing form data case joins them, because then no adapter is set at all and only the cancel runs.

There are really two things to tell the user. If the reminders were computed and there are none, "No upcoming reminders" is a true statement. If the timestamp request failed, or there was no form data to compute from, that sentence would be a guess, and a risky one on a clinical screen. Those two cases share "Could not load upcoming reminders". I leave `errorMessage` off the screen, since its wording comes from the request code and is probably not written for end users.

A toast would be less work, but it fades and leaves the same blank screen behind. `ListView` has its own empty view, but that follows the adapter's emptiness only and would still need separate text for the failures. I prefer a small `showMessage` helper that puts a centred `TextView` over the content through `addContentView`, so no layout resource has to change. The view fills the content area but is not clickable, so touches should still reach what lies beneath it, including the toolbar. The texts are literals in the class; moving them to string resources would mean touching another file.

Take an `upcoming` with zero entries: today the adapter is set, the dialog goes, and nothing is displayed; with the change the same happens and "No upcoming reminders" stands in the middle. With two entries, `isEmpty()` is false, so the two rows appear and no text is added. With a failed timestamp request, today only the dialog closes; afterwards the dialog closes and "Could not load upcoming reminders" appears. Each callback outcome reaches at most one `showMessage` call, so texts do not stack as long as the load runs once per screen, which I take to be the case. The comment above `onFailure` has to mention the message too.

`UserStatusFragment` opens this activity with an ordinary intent, and that needs no adjustment because nothing new is expected from the caller. A test should pin down four cases: an empty result shows the first text, a non-empty result shows neither, a failed timestamp request shows the second text, and missing form data shows the second text rather than the first. In all four the progress dialog must still be cancelled. The last case deserves the most care, since mixing up the two texts there would reassure someone wrongly.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalroto.LockScreenTask;
 import com.dalroto.R;
@@ -129,16 +132,29 @@
                                 });
 
                             listView.setAdapter(new UpcomingReminderAdapter(UpcomingRemindersActivity.this, R.layout.upcoming_reminders_row, upcoming));
+
+                            // A bare list would look the same as a failed load.
+                            if (upcoming.isEmpty())
+                            {
+                                showMessage("No upcoming reminders");
+                            }
+                        }
+                        else
+                        {
+                            // Without form data nothing was computed, so do not claim that there
+                            // are no reminders.
+                            showMessage("Could not load upcoming reminders");
                         }
                         progress.cancel();
                     }
 
-                    // A failed timestamp request closes the progress dialog and leaves the list
-                    // empty.
+                    // A failed timestamp request closes the progress dialog, leaves the list empty
+                    // and says that the reminders could not be loaded.
                     @Override
                     public void onFailure (String errorMessage)
                     {
                         progress.cancel();
+                        showMessage("Could not load upcoming reminders");
                     }
                 });
             }
@@ -160,6 +176,15 @@
 
     }
 
+    // Shows a centred text over the screen content, for when there are no rows to display.
+    private void showMessage(String message){
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onUserInteraction () {
         super.onUserInteraction ();
